When the title_bar layout, or a view handed to bind, does not match what TitleBarBinding expects, the failure is hard to read and can leave damage behind. A child of the wrong class raises a bare cast error that never says which id is at fault, and a wrong root gets the same treatment. Worse, inflateAttach with attachToRoot set leaves the unusable bar inside the parent even though the call failed. Name the offending view and the classes involved, keep the existing exception types and the missing-view message, and leave the parent untouched when binding fails.

The binding already has one well-described failure: when a child is absent, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other ways a layout can be wrong are not treated with the same care. A root of the wrong class and a child of the wrong class both end in a ClassCastException that comes from a cast, not from a deliberate check, and inflateAttach does its side effect before it knows whether the bar is usable.

The child case is the least obvious one. ViewBindings.findChildViewById is generic in its result, so assigning it to an ImgBtnWithTxt local compiles without a visible cast, but the runtime still checks the class at that assignment. If title_left_btn exists as a plain TextView, the lookup succeeds and the assignment blows up. The resulting message can speak of the two classes only, because the cast knows nothing about ids. With two ImgBtnWithTxt children in the bar, the reader has to work out from a line number which of them is wrong.

The ordering problem sits in inflateAttach. It inflates with attachToRoot false, then calls parent.addView(root) when the caller asked for attachment, and only then returns bind(root). Any exception out of bind therefore arrives after the parent has gained a child. A caller that catches the failure and falls back to another header, or simply tries again, ends up with a stray bar on screen and no binding through which to reach it.

Take a RelativeLayout root whose title_left_btn is a TextView, with an empty parent and attachToRoot true. Today the parent's child count goes from 0 to 1, then bind fails with a cast error that does not mention title_left_btn, and the count stays at 1. With the new order and check, bind runs first and throws a ClassCastException starting "Wrong class for view with ID: ", followed by the resource name of title_left_btn, the expected class ImgBtnWithTxt and the found class android.widget.TextView. The parent still has 0 children.

Now take a bar in which title_left_btn is fine and title_right_btn is absent. Today bind throws the missing-view NullPointerException naming title_right_btn, and with attachToRoot true the parent has already received the bar. Afterwards the exception and its text are identical, because the null result still falls through to the same throw, but the parent is left as it was. That is the behaviour I want for every rejection: same kind of exception as before, no trace in the parent.

For the child check I put the lookup and the class test into one small private helper that takes the id and the expected Class. It returns null when nothing is found, so the nested null checks and the trailing throw keep working as they are, and it throws only when something is found under the id with the wrong class. Treating a wrong class as null would be shorter, but it would report a view as missing when it is plainly in the layout, which sends the reader looking for the wrong thing. It would also turn a ClassCastException into a NullPointerException.

I also considered collecting every fault and reporting them together. That raises the question of which exception to throw when one child is missing and another is mistyped, and it changes the present rule that the first bad child decides the outcome. Stopping at the first fault keeps that order, and the comment about id staying on the failing child remains true. The engineer fixing a layout may need a second round, which I accept for the simpler contract.

The root gets an explicit instanceof test ahead of the lookups, in the place where the cast used to be the first thing to fail. It still throws ClassCastException, only with text that says this is the title bar root and gives both class names. A LinearLayout passed to bind thus produces a message ending in "but is android.widget.LinearLayout". The cast itself stays where it is, since it can no longer fail once the test has passed. A null view violates the NonNull annotation and still ends in a NullPointerException, now at the getClass call.

In inflateAttach the only structural need is to hold the binding in a local, attach afterwards and return it. The child lookups walk the inflated tree and do not depend on the bar having a parent, so binding early should find the same views. Layout params still come from the parent passed to inflate, so a successful call gives the caller an attached bar just as before. I leave the case of attachToRoot true with a null parent alone: it still fails at addView with a NullPointerException, and the comment keeps saying that a parent is needed there.

Callers could notice two things: the wording of the ClassCastException, and the parent no longer holding a bar after a failure. Code that matches on the old cast text is improbable, and code that cleans up the parent after a failure would probably find nothing to remove, but both are worth a quick check. The header comment and the method comments have to follow, since they describe when bind throws and what the parent receives.

A test should build small RelativeLayout trees by hand and pass them to bind: one correct, one missing title_right_btn, one with a TextView under title_left_btn, and one non-RelativeLayout root. It should pin the exception type in each case, that the mistyped message contains the resource name and both class names, and that the missing-view text is unchanged. For inflateAttach, a test with a substituted title_bar layout that bind rejects should assert that the parent's child count is the same before and after, and a good layout should raise it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the title_bar layout, whose RelativeLayout root is itself the title bar. The root holds
  * left and right ImgBtnWithTxt buttons and a title TextView. Both inflate methods inflate the
- * layout and feed it to bind, which resolves the three children in order and throws when one is
- * missing. root and titleBar end up as the same object, so either one reaches the whole bar.
+ * layout and feed it to bind, which resolves the three children in order and throws, naming the
+ * child, when one is missing or has the wrong class. A parent receives the bar only after bind has
+ * accepted it. root and titleBar end up as the same object, so either one reaches the whole bar.
  */
 package app.binding;
 
@@ -58,24 +59,34 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated title bar. The first child that does not fit decides the error.
+     *
+     * @throws ClassCastException when the root or a child is not of the expected class
+     * @throws NullPointerException when a child is missing
+     */
     @NonNull
     public static TitleBarBinding bind(@NonNull View view) {
         int id;
-        // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
+        // The root is checked before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException rather than the missing-view error.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Title bar root must be "
+                    + RelativeLayout.class.getName() + " but is " + view.getClass().getName());
+        }
         missingId: {
             RelativeLayout titleBar = (RelativeLayout) view;
             // Each id is stored before its lookup, so a null result followed by the break leaves
             // id on that child. For example, if the left button exists but the right one does not,
             // the message names title_right_btn and title_text is not checked.
             id = R.id.title_left_btn;
-            ImgBtnWithTxt leftButton = ViewBindings.findChildViewById(view, id);
+            ImgBtnWithTxt leftButton = findTypedChild(view, id, ImgBtnWithTxt.class);
             if (leftButton != null) {
                 id = R.id.title_right_btn;
-                ImgBtnWithTxt rightButton = ViewBindings.findChildViewById(view, id);
+                ImgBtnWithTxt rightButton = findTypedChild(view, id, ImgBtnWithTxt.class);
                 if (rightButton != null) {
                     id = R.id.title_text;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
+                    TextView titleText = findTypedChild(view, id, TextView.class);
                     if (titleText != null) {
                         return new TitleBarBinding(titleBar, titleBar, leftButton, rightButton, titleText);
                     }
@@ -87,22 +98,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up one child of the bar and checks its class.
+     *
+     * @return the child, or null when the bar has no view with this id
+     * @throws ClassCastException when the view with this id is not of the given type; the message
+     *         names the id and both classes
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // A child of the wrong class is present, so it must not be reported as missing.
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + view.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static TitleBarBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent gives the bar no container layout params and leaves it unattached.
         return inflateAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the title bar and, when attachToRoot is true, adds it to parent. If the layout
+     * cannot be bound, the error from bind is thrown and parent is left unchanged.
+     */
     @NonNull
     public static TitleBarBinding inflateAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
         // The inflater does not attach the view, but a non-null parent still supplies layout
-        // params. The explicit addView attaches it, which needs a non-null parent when
-        // attachToRoot is true.
+        // params.
         View root = inflater.inflate(R.layout.title_bar, parent, false);
+        // Binding comes before attaching, so a bar that bind rejects never reaches the parent.
+        TitleBarBinding binding = bind(root);
+        // The explicit addView needs a non-null parent when attachToRoot is true.
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
